The equality and hashing code in GlassAnchorSurface is much harder to read than what it computes. The hash is one deeply nested expression that repeats the same null check four times and switches operand order partway through. The equality check is a run of negated early returns that ends in a differently shaped last line. Please simplify both so that each field's part is obvious and a missing or misplaced field stands out in review. Behaviour must stay the same: identical hash values, identical equality results, and a null style or material must still fail when hashed.

The hashCode body is a single return expression with five levels of multiply-by-31 nesting. To find out where material enters, I have to count parentheses outward from the backdrop term in the middle. The last two fields make it worse: fill is written before the nested product it is added to, and the final multiplication by 31 sits on the right instead of the left. The arithmetic is an ordinary fold, but the layout hides that, and the comment above it has to explain in prose what the code should show by itself.

Two kinds of term are mixed in there. The terms for backdrop, underlayMaterial, stroke and shadow each spell out the same ternary that yields 0 for null, while style and material call hashCode directly. That difference matters, because a null style or material throws a NullPointerException today, but it is easy to miss among four copies of the ternary. The equality side has a milder form of the same trouble. Six guards each negate a comparison and return false, the one for fill wraps an equality in a negation, and shadow alone is returned positively.

For the hash I use a running result, with one line per field in the order equals compares them. Each step multiplies by 31 and adds the next field's hash, which is exactly what the nesting does from the inside out. Int addition and multiplication wrap consistently, so swapping the operands around fill and moving the last 31 to the left cannot change the value, even on overflow. The four ternaries become Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That needs an import of java.util.Objects and nothing else.

The obvious shortcut is Objects.hash over all seven fields, and I reject it. It starts from 1 instead of 0, so every result would shift, and it would quietly accept a null style or material. Keeping style.hashCode() and material.hashCode() as direct calls preserves the failure, and with the ternaries gone those two lines now stand out. The order of calls also holds: backdrop is hashed before style and style before material, so a null style still fails at the same point in the sequence.

A worked case helps. Take backdrop, underlayMaterial, stroke and shadow as null, a style hash of 1, a material hash of 2, and fill 0. The nested expression goes through 1, 33, 1023, 31713 and 983103, and ends at 30476193. The running result passes through the same numbers, one per line, and returns 30476193. If every object contributes 0 except a shadow hashing to 7, and fill is 5, both forms give 5 times 31 plus 7, which is 162.

For equality I turn the guards into one conjunction returned directly. Short-circuiting keeps the comparison order and stops at the first mismatch, just as the early returns do. I keep Intrinsics.areEqual and do not move to Objects.equals, even though Objects is now imported. Objects.equals checks identity first, so an object whose equals is not reflexive could give a different answer, and that risk buys nothing here. The fill comparison stays a plain ==, and its comment stays beside it. Two instances that differ only in fill, say 0 and 5, return false both before and after; two that match in all seven fields return true.

Nothing outside these two bodies has to follow. The method signatures are the same, and StateUpdateAction2, which holds a GlassAnchorSurface in its newValue field and reads it back, only needs the type as it is. The comment above the hash does need rewriting, since its account of adding fill and then multiplying once more describes the old layout. The new one records the null rule and the fact that order matters for hashes but not for equality.

A test should pin the hash to literal numbers, not just check that equal objects hash alike, because a changed seed or a swapped pair of fields would pass the weaker check. The two cases above do that, and the first notices if style and material trade places. It should also assert that hashing throws when style or material is null, that null in the other four object fields is accepted, and that changing any single field breaks equality. The last one guards against a term being lost from the conjunction.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Color;
 
@@ -27,36 +28,29 @@
         if (!(other instanceof GlassAnchorSurface glassanchorsurface)) {
             return false;
         }
-        if(!Intrinsics.areEqual(backdrop, glassanchorsurface.backdrop)) return false;
-        if(!Intrinsics.areEqual(style, glassanchorsurface.style)) return false;
-        if(!Intrinsics.areEqual(material, glassanchorsurface.material)) return false;
-        if(!Intrinsics.areEqual(underlayMaterial, glassanchorsurface.underlayMaterial)) return false;
-        if(!Intrinsics.areEqual(stroke, glassanchorsurface.stroke)) return false;
-        // fill is a packed primitive long, so it is compared with == instead of areEqual.
-        if(!(fill == glassanchorsurface.fill)) return false;
-        return Intrinsics.areEqual(shadow, glassanchorsurface.shadow);
+        return Intrinsics.areEqual(backdrop, glassanchorsurface.backdrop)
+                && Intrinsics.areEqual(style, glassanchorsurface.style)
+                && Intrinsics.areEqual(material, glassanchorsurface.material)
+                && Intrinsics.areEqual(underlayMaterial, glassanchorsurface.underlayMaterial)
+                && Intrinsics.areEqual(stroke, glassanchorsurface.stroke)
+                // fill is a packed primitive long, so it is compared with == instead of areEqual.
+                && fill == glassanchorsurface.fill
+                && Intrinsics.areEqual(shadow, glassanchorsurface.shadow);
     }
 
     @Override
     public final int hashCode() {
-        // Folds backdrop, style, material, underlayMaterial and stroke in that order, then adds
-        // fill and multiplies by 31 once more before adding shadow. For example, if every object
-        // hash and fill are 0, the result is 0. Reordering the terms changes every hash but not
-        // equality.
-        return ((Long.hashCode(fill) + 31 * (
-                        31 * (
-                                31 * (
-                                        31 * (
-                                                31 * (backdrop == null ? 0 : backdrop.hashCode())
-                                                        + style.hashCode()
-                                        )
-                                                + material.hashCode()
-                                )
-                                        + (underlayMaterial == null ? 0 : underlayMaterial.hashCode())
-                        )
-                                + (stroke == null ? 0 : stroke.hashCode())
-                )) * 31)
-                + (shadow == null ? 0 : shadow.hashCode());
+        // Folds the fields in the order equals compares them. A null field counts as 0, except
+        // style and material, which must be non-null. Reordering the steps changes the hash
+        // values but not equality.
+        int result = Objects.hashCode(backdrop);
+        result = 31 * result + style.hashCode();
+        result = 31 * result + material.hashCode();
+        result = 31 * result + Objects.hashCode(underlayMaterial);
+        result = 31 * result + Objects.hashCode(stroke);
+        result = 31 * result + Long.hashCode(fill);
+        result = 31 * result + Objects.hashCode(shadow);
+        return result;
     }
 
     @Override
